In the screen-reader view of the thematic map, drilling breaks when a layer between two layers with data has none of its own. With data on countries and counties but not states, drilling into USA leads to a county table with no rows. A custom area layer separated from its detail layer, or placed below a disclosed country, has the same trouble.

Drilling should pass over layers without data and list everything that lies inside what was just drilled into, and nothing else. It should never end on a data-less layer below one with data, and drill up should target the layer above.

The view state comes from a walk over the layer hierarchy. Each pass over a layer with data collects the locations to list, and the walk goes on from that layer only if one of the listed rows is disclosed. The trouble lies in how a pass decides that a location belongs under what was disclosed earlier: it asks the parser for the parent location and looks that single name up in completeFilter. That test can only succeed when the layer directly above is the one that holds the disclosure.

Take country, states and counties, with data on country and counties only, and USA disclosed. The country pass puts USA into completeFilter. At states, dataLayers is null, so the pass just sets currentLayer to states and continues. At counties, Kings has the parent California, completeFilter holds only USA, and firstLevel is already false. Kings is not listed and neither is any other county, noneDisclosed stays true, and the walk stops on counties with an empty set.

The user can really get there. The drill buttons in transferProperties count only layers present in the mapping, so for this map they work with country and counties as neighbours and offer the step down. The walk and the buttons disagree about what the next layer is, and the table is what suffers.

Custom areas have the same flaw in another form. The lookup uses currentLayer, which at that point still names the layer of the previous pass. If a custom layer is followed by a layer without data, currentLayer has moved on to that layer, no custom areas are found, and the members of the disclosed area are lost. In the other direction, a row that is itself a custom area is tested by asking the parser for its parent, and the parser probably knows only basemap locations, so an area under a disclosed country most likely never qualifies.

The first decision is to walk only the layers that have data. I compute that list in one method, getLayersWithData, and use it both for the walk and for the drill position, so the two cannot drift apart again. One present result needs care: when no layer has data at all, currentLayer ends up as the last layer of the hierarchy. I set that explicitly before the loop, because the loop body no longer runs in that case.

This also settles a data-less layer at the bottom. With data on country only and USA disclosed, the present walk moves on to states and counties and finishes with currentLayer counties and no locations. Under the new loop, country is the only pass, so currentLayer stays country and its rows stay listed.

The second decision is to follow parents upwards instead of checking one step. For Kings the chain is California, then USA, and USA is among the disclosed names, so Kings is listed. A county in Ontario goes to Ontario and then Canada, matches nothing, and is left out.

Following the chain is only safe if the filter is narrowed as well. completeFilter accumulates over all layers: with data on all three layers and California disclosed under USA, it holds both USA and California. Testing every ancestor against that set would list a Texas county, because its chain reaches USA. So I keep only what was disclosed on the layer walked immediately before, in a small DisclosedLocations object. With California alone in it, the Texas county fails and Kings passes, which is what the single-parent test gives today.

The narrowing matters for custom areas too. Today, if both a country and a custom area below it are in completeFilter, the parent test would also accept every state of that country, even those outside the area. With only the area in the filter, just its members pass. For this, a disclosed area contributes its member locations as a separate set. A location passes if it is itself a member, or if any ancestor is a disclosed name or a member, so counties below a member state are found even when states carry no data.

I considered checking the location itself against the disclosed names as well, which would have allowed one set instead of two. Names from different layers can coincide, though: a state code CA would then match a disclosed country code CA. Keeping members apart means a location is compared with itself only where the layer above really was a custom area layer.

For rows that are custom areas, I look up the areas of baseLayer rather than of the previous layer, and list the area if any member lies inside the disclosure. Requiring all members would drop an area that spans two countries when only one of them is open, which seems worse for someone looking for it. Once such an area is disclosed, all its members show, since that is what the area means.

The upward loop needs a guard. The parser looks parents up by name alone, so a country and its only state sharing a name could make a location its own parent. I remember the ancestors already visited and stop on a repeat. The starting location is deliberately not put in that set: LU with parent LU under a disclosed LU is listed today, and must still be. Asking the parser about a top location is nothing new, since the present code calls getParentLocation on first-level rows before it tests firstLevel.

Drill up needs attention as a consequence. parentAreaDataLayer is currently set whenever an included row is disclosed, even on the layer where the walk ends. If states is the last layer with data and has a disclosed row, that row's own layer is recorded as the parent, and drill up would probably act on states itself. I now take the parent from disclosedAbove when a pass begins, so it is always the layer that was drilled from. Where the stopping layer has nothing disclosed, the value is the same as before.

Tests should cover the skipped-layer case with Kings listed and an Ontario county absent, and the three-layer case where disclosing California keeps Texas counties out. They should also cover a custom area above a data-less layer, an area below a disclosed country, a data-less layer at the bottom, a map with no data at all, and a location that is its own parent. For the bottom case, the parent layer is worth asserting alongside the current layer and its locations.

@@ -3,8 +3,9 @@
  * whose top facet has the current-layer text, a data-set chooser and drill down and drill up
  * buttons, and whose center facet is a table of the current layer's rows. Each render first primes
  * every data layer and custom area layer by running encodeBegin into a discarding writer. It then
- * walks the layer hierarchy through the disclosed rows to find the current layer and its
- * locations. That result picks the selected data layer kept in ADAThematicMapState, fills the
+ * walks the layers that have data, from the top of the hierarchy down through the disclosed rows,
+ * to find the current layer and its locations; layers without data are passed over. That result
+ * picks the selected data layer kept in ADAThematicMapState, fills the
  * table through a render tree model, and decides which buttons show and which listeners they
  * carry. The layout is built once, stored in a facet of the map, and read back by child position
  * on later renders.
@@ -444,7 +445,103 @@
     }
 
   /**
-   * Determine current view state
+   * The locations disclosed on one layer of the hierarchy walk. It decides which locations of the
+   * next layer with data lie inside them, however many layers without data are in between.
+   */
+  private static class DisclosedLocations {
+
+    private final ThematicMapParser mapParser;
+
+    // areas of the layer when it is a custom area layer, null when it is a basemap layer
+    private final ADAThematicMapUtils.CustomAreaLocations customAreas;
+
+    // names of the disclosed rows
+    private final Set<String> names = new HashSet<String>();
+
+    // Basemap locations that make up the disclosed custom areas. They are kept apart from the
+    // names because a location may be compared with itself only here: locations of different
+    // basemap layers can share a name.
+    private final Set<String> members = new HashSet<String>();
+
+    // the data layer that holds the last disclosed row
+    private UIAreaDataLayer dataLayer = null;
+
+    DisclosedLocations(ThematicMapParser mapParser,
+                       ADAThematicMapUtils.CustomAreaLocations customAreas) {
+      this.mapParser = mapParser;
+      this.customAreas = customAreas;
+    }
+
+    void add(String locationName, UIAreaDataLayer areaDataLayer) {
+      names.add(locationName);
+      members.addAll(getAreaMembers(customAreas, locationName));
+      dataLayer = areaDataLayer;
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    UIAreaDataLayer getDataLayer() {
+      return dataLayer;
+    }
+
+    /**
+     * True when the location is a member of a disclosed custom area, or when any location above it
+     * is disclosed or is such a member.
+     */
+    boolean encloses(String locationName) {
+      if(members.contains(locationName)) {
+        return true;
+      }
+      // Parents are looked up by name alone, so a location can turn up as its own ancestor; the
+      // visited names end the climb in that case.
+      Set<String> visited = new HashSet<String>();
+      String ancestor = mapParser.getParentLocation(locationName);
+      while(ancestor != null && visited.add(ancestor)) {
+        if(names.contains(ancestor) || members.contains(ancestor)) {
+          return true;
+        }
+        ancestor = mapParser.getParentLocation(ancestor);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the basemap locations that make up the named custom area. The list is empty when there
+   * are no custom areas or none has that name.
+   */
+  private static List<String> getAreaMembers(ADAThematicMapUtils.CustomAreaLocations customAreas,
+                                             String areaName) {
+    List<String> members = new ArrayList<String>();
+    if(customAreas != null) {
+      ADAThematicMapUtils.CustomAreaLocation area = customAreas.get(areaName);
+      if(area != null) {
+        members.addAll(area.getLocations());
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Returns the layers that have data layers bound to them, in hierarchy order. These are the only
+   * layers that can be drilled into or out of.
+   */
+  private static List<String> getLayersWithData(List<String> basemapLayers,
+                                                Map<String,List<UIDataLayer>> mapping) {
+    List<String> layersWithData = new ArrayList<String>();
+    for(String layer: basemapLayers) {
+      if(mapping.get(layer) != null) {
+        layersWithData.add(layer);
+      }
+    }
+    return layersWithData;
+  }
+
+  /**
+   * Determine current view state: the deepest layer with data that the disclosed rows lead to, the
+   * locations to list on it, and the data layer it was drilled into from.
    */
   private ADAThematicMapUtils.ADAThematicMapRenderContext createRenderContext(
                                                  UIThematicMap component, 
@@ -528,38 +625,43 @@
     }
     basemapLayers = newHierarchy;
     
+    // Only layers with data are walked. When there are none, the last layer of the hierarchy is
+    // the current one.
+    List<String> layersWithData = getLayersWithData(basemapLayers, mapping);
     String currentLayer = "";
-    
-    // names of the locations disclosed so far
-    Set<String> completeFilter = new HashSet<String>();
+    if(layersWithData.isEmpty() && !basemapLayers.isEmpty()) {
+      currentLayer = basemapLayers.get(basemapLayers.size() - 1);
+    }
+    
     // Replaced at the start of each pass, so after the walk it holds only the locations of the
     // layer where the walk stopped.
     Set<String> currentLocations = new HashSet<String>();
     
     UIAreaDataLayer parentAreaDataLayer = null;
 
-    // True until the first layer with data has been walked; every row of that layer is listed,
-    // since there is no parent yet to filter by.
-    boolean firstLevel = true;
-    // Walks the hierarchy top down. Suppose country has rows USA and Canada and USA is disclosed:
-    // completeFilter becomes {USA} and the walk goes on. At states, only states whose parent
-    // location is USA are listed. If none of those is disclosed, the walk stops there with
-    // currentLayer set to states.
+    // What was disclosed on the layer walked before; null on the first layer, whose rows are all
+    // listed since there is no parent yet to filter by. Disclosures further up are left out on
+    // purpose: with USA and then California disclosed, only California filters the counties.
+    DisclosedLocations disclosedAbove = null;
+    // Walks the layers with data top down. Suppose the hierarchy is country, states, counties,
+    // only country and counties have data, and USA is disclosed. The walk goes from country
+    // straight to counties and lists the counties whose state lies in USA. If none of those is
+    // disclosed, the walk stops there with currentLayer set to counties.
     layerLoop:
-    for(String baseLayer: basemapLayers) {
+    for(String baseLayer: layersWithData) {
       
       currentLocations = new HashSet<String>();
          
-      boolean noneDisclosed = true;
+      DisclosedLocations disclosedHere = 
+        new DisclosedLocations(mapParser, layerToCustomAreaMapping.get(baseLayer));
+      
+      // The walk has moved down a layer, so the data layer it came through is the one that drill
+      // up goes back to. Rows disclosed on the layer where the walk ends do not change this.
+      if(disclosedAbove != null) {
+        parentAreaDataLayer = disclosedAbove.getDataLayer();
+      }
       
       List<UIDataLayer> dataLayers = mapping.get(baseLayer);
-      
-      // A layer with no data layers becomes the current layer but neither stops the walk nor
-      // clears firstLevel, so the next layer that has data is still treated as the first level.
-      if(dataLayers == null) {
-        currentLayer = baseLayer;
-        continue layerLoop;
-      }
       
       dataLayerLoop:
       for(UIDataLayer dataLayer: dataLayers) {
@@ -585,40 +687,31 @@
               UIAreaLocation areaLocation = (UIAreaLocation)dataLayer.getChildren().get(0);
               String locationName = areaLocation.getName();
               
-              boolean includeInLayer = false;
+              // Everything is included on the first layer; further down, a location is included
+              // when it lies inside one that was disclosed on the layer above.
+              boolean includeInLayer = disclosedAbove == null ||
+                                       disclosedAbove.encloses(locationName);
             
-              // check custom layers first
+              // the areas of this layer, when it is a custom area layer
               ADAThematicMapUtils.CustomAreaLocations customAreaLocations = 
-                layerToCustomAreaMapping.get(currentLayer);
-              // currentLayer still names the layer handled in the previous pass at this point, so
-              // this looks up that layer's custom areas. A location is included when it belongs to
-              // a custom area whose name was disclosed.
+                layerToCustomAreaMapping.get(baseLayer);
+              // A custom area is not a basemap location, so its place in the hierarchy is taken
+              // from its members: it is included when any of them lies inside a disclosed
+              // location.
               if(customAreaLocations != null) {                
-                for(String areaName: customAreaLocations.keySet()) {
-                  // TODO: Do areas need ids instead of names?
-                  List<String> areaList = customAreaLocations.get(areaName).getLocations();
-                  if(areaList.contains(locationName) &&
-                     completeFilter.contains(areaName)) {
+                for(String member: getAreaMembers(customAreaLocations, locationName)) {
+                  if(!includeInLayer && disclosedAbove.encloses(member)) {
                      includeInLayer = true;
                   }
                 }
               }
               
-              // The usual filter: include the location when its parent location, as given by the
-              // map parser, was disclosed on a higher level.
-              if(!includeInLayer) {
-                includeInLayer = completeFilter.contains(mapParser.getParentLocation(locationName));
-              }
-              
-              // for the first level we need to include everything
-              if(firstLevel || includeInLayer) {
-                // A disclosed row among the included ones lets the walk go deeper; its layer is
-                // kept as the parent for drilling up, and its name filters the next level.
+              if(includeInLayer) {
+                // A disclosed row among the included ones lets the walk go deeper, and the next
+                // layer with data is filtered by it.
                 if(disclosedRowKeySet != null &&
                    disclosedRowKeySet.contains(dataLayer.getRowKey())) {
-                  noneDisclosed = false;
-                  parentAreaDataLayer = areaDataLayer;
-                  completeFilter.add(locationName);
+                  disclosedHere.add(locationName, areaDataLayer);
                 }
                 currentLocations.add(locationName);
               } 
@@ -630,16 +723,16 @@
         }
       }
       // The layer just walked becomes the current one. If none of its included rows was disclosed,
-      // the walk stops here, so the current layer is the first level with nothing disclosed, or
-      // the last layer walked.
+      // the walk stops here, so the current layer is the first one with nothing disclosed, or the
+      // last layer with data.
       currentLayer = baseLayer;
-      if(noneDisclosed) {
+      if(disclosedHere.isEmpty()) {
         break layerLoop;
       }
-      firstLevel = false;
+      disclosedAbove = disclosedHere;
     }
     // Bundles the layer mapping, the expanded hierarchy, the stopping layer, its locations, the
-    // last layer with a disclosed row, and the custom area mapping for the rest of the render.
+    // data layer it was reached through, and the custom area mapping for the rest of the render.
     return new ADAThematicMapUtils.ADAThematicMapRenderContext(mapping, 
                                                          basemapLayers, 
                                                          currentLayer, 
@@ -684,12 +777,9 @@
     if("on".equals(drilling)) {
       if(currentDataLayer instanceof UIAreaDataLayer) {
         UIAreaDataLayer areaDataLayer = (UIAreaDataLayer)currentDataLayer;
-        List<String> layersWithData = new ArrayList<String>();
-        for(String layer: basemapLayers) {
-          if(mapping.keySet().contains(layer)) {
-            layersWithData.add(layer);
-          }
-        }
+        // The same layers that the hierarchy walk follows, so a drill that is offered here always
+        // leads to the neighbouring entry of this list.
+        List<String> layersWithData = getLayersWithData(basemapLayers, mapping);
         // Drill position counts only layers that have data. With [country, states, counties] and
         // current layer states, the index is 1: drill up is enabled, and drill down is enabled if
         // any row is selected, because 1 is less than 2.
@@ -713,7 +803,8 @@
         for(ActionListener l: listeners) { 
           drillUpBtn.removeActionListener(l);
         }
-        // The layer that held the last disclosed row is stored in the state for drill up to use.
+        // The data layer through which the current layer was reached is stored in the state for
+        // drill up to use.
         adaState.setParentAreaDataLayerId(parentAreaDataLayer);
         drillUpBtn.addActionListener(ADAThematicMapUtils.generateDrillUpListener());
         drillUpBtn.setRendered(true);
